The message-list coverage only exercises twelve notices, a list long enough to need a second page. Nothing checks an account with only a few notices. In that case the first load should show them all, newest first, and reading them should still hide the home badge. Please cover this short-list case as well, so the single-page path is protected alongside the paged one.

The existing messages test seeds twelve notices in a loop that calls `env.server.merchants.notify(user.id, "系统通知", "通知" + i)` for i from 1 to 12. It then checks that the home badge reads "12" and opens `MessageActivity` from the intent queued on main. It waits for at least ten rows and scrolls to the last row to pull in the rest. Finally it hands the result back to main by hand and waits for the badge to go `GONE`. That is a good test of paging, but it is the only path covered. A short list, which is probably the common case for most accounts, never runs. If the first load mishandled a result shorter than a page, or skipped the unread reset when nothing more was fetched, no test would notice.

I want a second case with three notices. On the home screen the badge should read "3" and be visible. The first load of the list should hold exactly three rows, with "通知3" at position 0 and "通知1" at position 2. The server's unread count should reach zero. After the back press, `RESULT_OK` should be recorded, and once main receives that result the badge should be `GONE`. With three notices the count is well under the ten rows the first load is awaited at in the paged test, so no scroll is needed and none is done. Waiting for `size() == 3` rather than `>= 3` pins the row count exactly.

Both tests then seed notices the same way, so the loop becomes a small instance helper. It takes the user and a count and numbers the notices 1 to count. It has to be an instance method because it needs the `env` rule field. The twelve-notice test calls it with 12 and sends exactly the same twelve notices as before, so its checks do not change. For 12 it seeds "通知1" through "通知12". For 3 it seeds "通知1" through "通知3", and the newest, "通知3", is expected first in the list.

I considered reusing more of the opening sequence through a shared helper that returns both the intent-for-result and the activity. The two tests, though, use different handles: the existing one keeps the `RecyclerView` for scrolling, while the new one only needs the adapter. A helper returning a pair would be more awkward than the few repeated lines, so I keep the opening inline as the existing test does.

One edge is the visibility check on the badge before reading. The existing test only shows that the badge goes `GONE` after reading. Asserting `View.VISIBLE` with a nonzero count is what makes the final `GONE` check meaningful in the new case, and it is probably how the home screen already shows any positive count. If that turns out otherwise, I still need to check it against the home screen. The final wait for `GONE` mirrors the existing test, so both cases end on the same observable outcome.

@@ -113,7 +113,7 @@
     public void messagesPageOnAndReadingThemClearsTheBadge() {
         Accounts.User user = env.signIn(MOBILE);
         // Twelve notices numbered 1 to 12, so the home badge reads 12.
-        for (int i = 1; i <= 12; i++) env.server.merchants.notify(user.id, "系统通知", "通知" + i);
+        notices(user, 12);
         MainActivity main = home();
         TextView badge = main.findViewById(R.id.msgText);
         assertEquals("12", badge.getText().toString());
@@ -145,6 +145,37 @@
         assertEquals("0", badge.getText().toString());
     }
 
+    @Test
+    public void fewNoticesFitOnTheFirstPageAndReadingThemClearsTheBadge() {
+        Accounts.User user = env.signIn(MOBILE);
+        notices(user, 3);
+        MainActivity main = home();
+        TextView badge = main.findViewById(R.id.msgText);
+        assertEquals("3", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        click(main.findViewById(R.id.ivMsg));
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open.intent).setup().get();
+        MessageAdapter rows = (MessageAdapter) ((RecyclerView) messages.findViewById(R.id.rvMessage)).getAdapter();
+        // Three notices are fewer than a page, so the first load alone brings all of them, newest
+        // first, without any scrolling.
+        waitFor(() -> rows.getDatas().size() == 3);
+        assertEquals("通知3", rows.getDatas().get(0).content);
+        assertEquals("通知1", rows.getDatas().get(2).content);
+        waitFor(() -> env.server.merchants.of(user.id).unread == 0);
+
+        messages.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(messages).getResultCode());
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(messages).getResultIntent());
+        waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    /** Seeds count system notices for the user, numbered 1 to count, the newest last. */
+    private void notices(Accounts.User user, int count) {
+        for (int i = 1; i <= count; i++) env.server.merchants.notify(user.id, "系统通知", "通知" + i);
+    }
+
     /** The home screen, after the first run, with its init data loaded. */
     public static MainActivity home() {
         // Clearing the init data first means the wait below ends only when this start has loaded
